When the test request on the entry screen comes back without test data, nothing happens: the screen neither moves on to the report card or the rules nor says anything, and the user has to guess that going back is the only way out. In that case the user should be told that the test could not be loaded and be able to either try the same test again on the spot or close the screen. When data does arrive, routing must stay exactly as it is. This screen exists only to route, so a dead end here blocks the whole test.

The screen has one job: take a test URL, ask TestPresenter for the test, and hand the user on when getIndexInfo is called. Everything useful in getIndexInfo sits inside the check that mTestInfo is not null. For a null argument the field is set, the condition is false and the method ends. No other screen opens, finish() is not called and no message appears.

The null check shows that an empty result is expected as a possible outcome. When exactly TestPresenter delivers it is still to be checked; a failed request or an unusable reply is probably the case. If it reports some failures by not calling back at all, this screen cannot react to them, and that would be separate work in the presenter. What I can settle here is the outcome that does reach the callback.

Take two inputs. With a TestInfo whose last id is "0", the present lines open TSRuleAty and finish; the new lines do the same, because the routing block simply becomes the else branch. With null, the present lines leave the user on a screen that does nothing more. The new lines show "The test could not be loaded." with "Try again" and "Close". The first starts another request, and the second finishes the activity.

A retry needs the URL, which today is not kept in a field, but in a local variable of onCreate and in the preferences. I keep it in a field, testUrl, and move the two presenter lines into loadTest(), so the first attempt and every later one go through the same calls with the same value. Callers hand the URL over as an intent extra and need to change nothing. Reading the URL back from the preferences on each retry would also be possible, but another start of this screen could have replaced the saved value in the meantime, and the retry should concern the test this instance was opened for.

For the message I choose an AlertDialog over one of the views in the layout. The screen normally disappears as soon as data arrives, so its views are not laid out with a failure state in mind as far as I know, and placing text and a tap target there would probably mean touching the layout as well. A dialog brings its own buttons and keeps the change inside this class. A toast would inform the user but offer no way forward, and retrying automatically could loop for as long as the network is down.

Leaving the dialog must not recreate the dead end. If the back key merely cancelled it, the user would be on the same silent screen again, so cancelling finishes the activity just as "Close" does. A tap outside the dialog is easily made by accident, and closing the screen for that would be harsh, so I turn off cancelling by outside touch.

The lifecycle needs care, since the result arrives later than the request. If the user has already pressed back, or the activity has been recreated for a rotation, showing a dialog on the old instance would fail. isFinishing() covers the first case. For the second I set a destroyed flag in onDestroy, because the framework's own query for that state does not exist on older platform levels and I don't want to assume a minimum here. onDestroy also dismisses a dialog that is still open, so its window does not leak; dismissing does not run the cancel listener, so nothing is finished by mistake.

There must also be only one dialog at a time, even if the callback fires twice. I use retryDialog itself as the marker: while it is set, another empty result changes nothing. The retry listener clears it before calling loadTest(), because the button listener runs before the dialog is actually dismissed. If the check relied on isShowing(), an immediate second failure would be swallowed and the user would be stuck again.

Two assumptions about the presenter remain to be checked. Creating a fresh one through TestPresenter.create has to start a fresh request, which the present use suggests, since create and setHttpCallBack are all that onCreate does to get data. The callback also has to arrive on the main thread, as a dialog requires; for a callback aimed at an activity that is probably so.

Tests should call getIndexInfo directly. Null should show the dialog, leave the activity unfinished and start no other screen; a second null should not add another dialog. "Try again" should request the same URL, and another null after it should show the dialog again. "Close" and the back key should both finish. A null after the activity is finishing or destroyed should do nothing. An id of "0" should still lead to the rules and an id such as "12" to the report card, including when the data arrives only on a second attempt.

@@ -3,10 +3,13 @@
  * otherwise it resolves the test URL, fetches the test through TestPresenter and, once data
  * arrives, opens the report card or the rules screen and closes itself. A URL passed in the intent
  * under URL is saved to the "TsUrl_mode" preferences as "Ts_url", which TSWordsFragment later
- * reads. Without that extra, the saved URL is reused.
+ * reads. Without that extra, the saved URL is reused. When a request brings no test data, the
+ * user can try again with the same URL or close the screen.
  */
 package com.branovia.m.toefl.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 public class TestActivity extends BaseActivity implements TestPresenter.HttpCallBack {
     private TestInfo mTestInfo;
     private SharedPreferences preferences;
+    // URL this screen was opened for; a retry requests the same one.
+    private String testUrl;
+    // Set from the moment the dialog is shown until the user chooses to try again.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     /**
      * Intent extra key under which a caller passes the test URL.
      */
@@ -77,15 +85,25 @@
             } else {
                 url = preferences.getString("Ts_url", "");
             }
-            TestPresenter testPresenter = TestPresenter.create(this, url);
-            testPresenter.setHttpCallBack(this);
+            testUrl = url;
+            loadTest();
         }
+    }
+
+    /**
+     * Requests the test; the result arrives in getIndexInfo.
+     */
+    private void loadTest() {
+        TestPresenter testPresenter = TestPresenter.create(this, testUrl);
+        testPresenter.setHttpCallBack(this);
     }
 
     @Override
     public void getIndexInfo(TestInfo testInfo) {
         mTestInfo = testInfo;
-        if (mTestInfo != null) {
+        if (mTestInfo == null) {
+            showRetryDialog();
+        } else {
             // A "last" id other than "0" leads to the report card; "0" leads to the rules screen,
             // and both paths close this activity.
             if (!"0".equals(testInfo.getLast().getId())) {
@@ -101,4 +119,45 @@
 
     }
 
+    private void showRetryDialog() {
+        // The result may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || destroyed || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The test could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can show the dialog again.
+                        retryDialog = null;
+                        loadTest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
